The rule for tapping a day is split: the click handler decides whether the tap selects or clears, then passes -1 to the selection code, which tests the sign to recover that decision. Put the rule in one place, with selection and listener results unchanged.

At present the click handler compares selectPosition with the tapped position, turns the answer into either that position or -1, and hands it to setItemSelected. That method unmarks the old cell, stores the value, and then checks position >= 0 to find out what the handler already knew. So one yes-or-no decision is made in the anonymous listener, encoded as a number, and decoded again further down. The handler also needs to know that -1 means no selection, which is really a detail of how the field is stored.

I want a single private method that takes the tapped position, works out the toggle, updates the cells and the field, and returns whether the cell ended up selected. The handler then only asks for the toggle and reports the result. Moving just the comparison into a small helper would leave the -1 argument and the second test in place, so it would not remove the awkward part. The private method can change its name and signature freely, and the listener's interface stays as it is, which matters because CalendarDateView sets a listener on this view.

The order of steps has to survive. The comparison must be taken before selectPosition is overwritten, and the old cell must be unmarked before the new one is marked. With 5 selected, tapping 5 today passes -1, unmarks cell 5, stores -1 and reports false; the new method computes false, unmarks 5, stores -1 and returns false. Tapping 8 instead passes 8 today, unmarks 5, marks 8 and reports true; the new method does the same and returns true. With nothing selected, selectPosition is -1, so tapping 0 skips the unmarking, marks cell 0 and gives true either way.

The bounds check on the old index stays, since it guards against an index that no longer matches a child. The worked example about cells 5 and 8 belongs with the rule, so it moves along with it. A test should pin down three taps in sequence, on 5, on 8 and on 8 again, expecting true, true and false, with the selected state of both cells checked after each one.

@@ -53,10 +53,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // E.g. with cell 5 selected, tapping 5 clears the selection and reports false;
-                    // tapping 8 moves it to 8 and reports true.
-                    boolean selected = selectPosition != position;
-                    setItemSelected(selected ? position : -1);
+                    boolean selected = toggleSelected(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position, bean, selected);
                     }
@@ -66,15 +63,22 @@
         }
     }
 
-    private void setItemSelected(int position) {
+    /**
+     * Clears the selection if the cell at the position holds it, else moves it there. E.g. with
+     * cell 5 selected, toggling 5 clears the selection and returns false; toggling 8 moves it to
+     * 8 and returns true.
+     */
+    private boolean toggleSelected(int position) {
+        boolean selected = selectPosition != position;
         // The bounds check skips an index that no longer matches a child.
         if (selectPosition >= 0 && selectPosition < getChildCount()) {
             getChildAt(selectPosition).setSelected(false);
         }
-        selectPosition = position;
-        if (position >= 0) {
+        selectPosition = selected ? position : -1;
+        if (selected) {
             getChildAt(position).setSelected(true);
         }
+        return selected;
     }
 
     @Override
